The loan-type picker trusts every value the server sends. A type whose label comes back empty still gets a blank, tappable row. A detail string like "a, b,,c" hands the caller entries with stray spaces and an empty entry. An empty detail string becomes a list holding one empty entry, and a JSON null becomes the literal text "null". Blank types should get no row, and each returned detail list should hold only real, trimmed names. Every remaining row must still return the detail list that belongs to its own label.

Today the success callback reads p5 to p1 and h5 to h1 with getString. It splits each h value on commas and copies every piece into list5 to list1 unchanged. It then appends all five labels to list in the order p5, p4, p3, p2, p1. The click handler pairs rows with detail lists by position alone: position 0 gets list5, position 1 gets list4, and so on up to position 4 and list1. So the row at a given position and its detail list only stay matched because list always receives exactly five entries in that fixed order.

That rigid pairing is why blank data gets through. No label is checked, so a type the server leaves empty still becomes a row whose text is an empty string. The user sees a blank line in the ListView, can tap it, and the caller gets back an empty label in "list". The split is also taken as is. String.split keeps interior empty pieces and never trims, so a value like "a, b,,c" turns into the four entries "a", " b", "" and "c". An empty h value gives a list holding one empty string, as the comment over the split already admits.

JSON null makes it worse. org.json's getString does not throw on a JSON null; it returns the text "null". A type the server marks with null details therefore produces a sublist with one entry reading "null", and a null label would show the word "null" as a row. None of these values means anything to the screen that consumes the result. It would most likely render them as empty or nonsense choices.

The obvious fix, skipping blank labels, is exactly what the present pairing cannot survive. If list.add(p3) is skipped, p2 moves to position 2, and onItemClick would hand back list3 for it. So the pairing has to become explicit. I plan to keep a second list, maplists, that receives each type's detail list at the moment its label goes into list. The click handler then returns maplists.get(position) next to list.get(position), and the five-way if chain goes away. With this in place, the comment saying "one successful response adds exactly five labels" stops being a requirement, and I can replace it.

Another option is to keep the fixed positions and still add blank labels, leaving the adapter to hide them. A BaseAdapter cannot really hide a position without remapping indices itself, though. That spreads the same pairing problem across getCount, getView and onItemClick. One parallel list filled in one place is simpler. The adapter needs no change, since getCount and getView still read list alone.

For reading values I plan a small helper, readText. It still calls getString first, so a missing key still throws JSONException and reaches the existing catch with its failure toast, which is the behaviour the comment above the reads describes. Only after that does it check isNull on the same key. At that point isNull can only mean a real JSON null, which the helper turns into an empty string. I do not switch to optString, because optString would quietly turn a missing key into "" and change what a malformed response does.

The splitting goes into a second helper, splitNames. It splits on commas, trims each piece, and keeps only the non-empty ones. This replaces the five copied loops and the five String arrays. list5 to list1 are still assigned from it, so those fields keep the meaning their comment gives them, as the cleaned detail list for each type, and they still stay null until a successful response. A third helper, addType, appends a label and its detail list together, and skips the type if the label is blank after trimming. I leave the label text itself untrimmed when it is added, so a label the caller gets today comes back character for character the same.

Ordering still matters. Every JSON read happens before the first addType call, so a JSONException partway through still leaves list, and now maplists too, untouched. That keeps the comment's promise and keeps the two lists the same length. The list.size() > 0 check that guards setAdapter works unchanged. If every label is blank, no adapter is set, the same as when parsing fails today.

Take an example. The server sends p5 "Car", h5 "a, b,,c", p4 "", h4 "x", and p3 "House" with h3 as JSON null. Today the rows are "Car", "", "House" followed by p2 and p1. Tapping "Car" returns [a,  b, "", c], and tapping "House" returns ["null"]. After the fix the rows are "Car", "House", then p2 and p1. Tapping "Car" returns [a, b, c]. Tapping "House", now at position 1, returns an empty list from maplists rather than list4's ["x"].

A second example is a plain response with five non-blank labels and details like "a,b". This gives the same five rows in the same order as before, and each tap returns the same list it does today. Only whitespace around names and empty pieces would differ.

Two differences are visible to the caller, and I name them in the task. There can now be fewer than five rows. The "maplist" extra can now be an empty list where it used to hold one empty string or "null". The caller only launches this screen and reads the result with code 302. It probably iterates the list, and an empty list is safer for that than a bogus entry. The extra keys, the result code and the label text stay as they are. maplists.get returns the same ArrayList<String> type that was passed before, so the same putExtra overload is used.

The comments need fixing along with the code. The header comment says the callback fills "five matching sublists" and that the adapter and click handler depend on build order. The field comment over list says its labels come in the order p5 to p1 without mentioning skipping. The comment over the split promises one empty entry for an empty string. The click comment promises a fixed position mapping. I rewrite each of these to match the new behaviour.

A test should feed a response with a blank label in the middle and check two things. The row count should drop by one, and each later row should return its own detail list, not a neighbour's. It should also cover a JSON-null h value yielding an empty list, "a, b,,c" yielding exactly three trimmed names, and a response with a missing h key still showing the failure toast and setting no adapter.

@@ -1,9 +1,9 @@
 /*
  * Fetches loan-type data from the server once per onCreate and shows one label per type in a
- * ListView. The response callback fills the label list and five matching sublists, and attaches
- * the adapter only once the label list has entries. Tapping a row returns that row's label and its
- * matching sublist to the caller with result code 302, then finishes. The adapter and the click
- * handler both read the same list fields, so they depend on the order the callback builds them in.
+ * ListView. The response callback cleans five sublists, skips types whose label is blank, and
+ * fills the label list together with a parallel list of sublists; it attaches the adapter only
+ * once the label list has entries. Tapping a row returns that row's label and the sublist stored
+ * at the same position to the caller with result code 302, then finishes.
  */
 package com.example.woke;
 
@@ -34,13 +34,17 @@
 //征信的借款类型
 public class CreditypeActivity extends Activity implements AdapterView.OnItemClickListener{
 	/**
-	 * Labels in the order p5, p4, p3, p2, p1; both the adapter and onItemClick index into it. It
-	 * is only appended to and never cleared.
+	 * Non-blank labels in the order p5, p4, p3, p2, p1; both the adapter and onItemClick index
+	 * into it. It is only appended to and never cleared.
 	 */
 	private ArrayList<String> list = new ArrayList<String>();
+	/**
+	 * The detail list of each label in list, kept at the same position as that label.
+	 */
+	private ArrayList<ArrayList<String>> maplists = new ArrayList<ArrayList<String>>();
 	private ListView mListView;
 	/**
-	 * The comma-split detail lists, one per label; they stay null until a successful response
+	 * The cleaned detail lists, one per type; they stay null until a successful response
 	 * arrives.
 	 */
 	private ArrayList<String> list5,list4,list3,list2,list1;
@@ -87,58 +91,34 @@
 					if(flag.equals("success")){
 						JSONObject temp = response.getJSONObject("data");
 						JSONObject temp1 = temp.getJSONObject("data");
-						String p5 = temp1.getString("p5");
-						String p4 = temp1.getString("p4");
-						String p3 = temp1.getString("p3");
-						String p2 = temp1.getString("p2");
-						String p1 = temp1.getString("p1");
-						String h5 = temp1.getString("h5");
-						String h4 = temp1.getString("h4");
-						String h3 = temp1.getString("h3");
-						String h2 = temp1.getString("h2");
-						String h1 = temp1.getString("h1");
-						// Each h value is split on commas, e.g. "a,b,c" gives three entries; an
-						// empty string gives one empty entry.
-						String[] h5s = h5.split(",");
-						String[] h4s = h4.split(",");
-						String[] h3s = h3.split(",");
-						String[] h2s = h2.split(",");
-						String[] h1s = h1.split(",");
+						String p5 = readText(temp1, "p5");
+						String p4 = readText(temp1, "p4");
+						String p3 = readText(temp1, "p3");
+						String p2 = readText(temp1, "p2");
+						String p1 = readText(temp1, "p1");
+						String h5 = readText(temp1, "h5");
+						String h4 = readText(temp1, "h4");
+						String h3 = readText(temp1, "h3");
+						String h2 = readText(temp1, "h2");
+						String h1 = readText(temp1, "h1");
+						// Each h value is split on commas and every entry trimmed; blank entries
+						// are dropped, so "a, ,b" gives two entries and an empty string gives none.
 						
-						list5 = new ArrayList<String>();
-						for (int i = 0; i < h5s.length; i++) {
-							String temp_name = h5s[i];
-							list5.add(temp_name);
-						}
-							list4 = new ArrayList<String>();
-							for (int i = 0; i < h4s.length; i++) {
-								String temp_name = h4s[i];
-								list4.add(temp_name);
-							}
-								list3 = new ArrayList<String>();
-								for (int i = 0; i < h3s.length; i++) {
-									String temp_name = h3s[i];
-									list3.add(temp_name);
-								}
-									list2 = new ArrayList<String>();
-									for (int i = 0; i < h2s.length; i++) {
-										String temp_name = h2s[i];
-										list2.add(temp_name);
-									}
-										list1 = new ArrayList<String>();
-										for (int i = 0; i < h1s.length; i++) {
-											String temp_name = h1s[i];
-											list1.add(temp_name);
-										}
+						list5 = splitNames(h5);
+						list4 = splitNames(h4);
+						list3 = splitNames(h3);
+						list2 = splitNames(h2);
+						list1 = splitNames(h1);
 						
-						// Adding p5 first puts it at position 0, which onItemClick pairs with
-						// list5. These adds come after all JSON reads, so a parse failure leaves
-						// list untouched.
-						list.add(p5);
-						list.add(p4);
-						list.add(p3);
-						list.add(p2);
-						list.add(p1);
+						// Types keep the order p5 to p1, but a type with a blank label gets no
+						// row; each label and its detail list are stored at the same position.
+						// These adds come after all JSON reads, so a parse failure leaves list
+						// and maplists untouched.
+						addType(p5, list5);
+						addType(p4, list4);
+						addType(p3, list3);
+						addType(p2, list2);
+						addType(p1, list1);
 					}else {
 						Toast.makeText(CreditypeActivity.this, "数据获取失败！", Toast.LENGTH_SHORT).show();
 					}
@@ -176,24 +156,53 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent intent = new Intent();
-		// Position 0 to 4 maps to list5 down to list1; one successful response adds exactly five
-		// labels, so every row has a sublist.
+		// Each row's detail list sits in maplists at the same position as its label in list, so
+		// rows stay paired even when blank types were skipped.
 		intent.putExtra("list", list.get(position));
-		if(position == 0){
-			intent.putExtra("maplist", list5);
-		}else if(position == 1){
-			intent.putExtra("maplist", list4);
-		}else if(position == 2){
-			intent.putExtra("maplist", list3);
-		}else if(position == 3){
-			intent.putExtra("maplist", list2);
-		}else if(position == 4){
-			intent.putExtra("maplist", list1);
-		}
+		intent.putExtra("maplist", maplists.get(position));
 		// Result code 302, rather than RESULT_OK, carries the chosen label and sublist back.
 		setResult(302, intent);
 		finish();
 	}
+	/**
+	 * Reads a string value, treating a JSON null as an empty string; a missing key still throws
+	 * JSONException.
+	 */
+	private String readText(JSONObject obj, String key) throws JSONException {
+		String value = obj.getString(key);
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Splits a comma-separated value into trimmed names, leaving out blank entries.
+	 */
+	private ArrayList<String> splitNames(String text) {
+		ArrayList<String> names = new ArrayList<String>();
+		String[] parts = text.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String temp_name = parts[i].trim();
+			if (temp_name.length() > 0) {
+				names.add(temp_name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Adds a row for a type unless its label is blank, keeping its detail list at the same
+	 * position in maplists.
+	 */
+	private void addType(String label, ArrayList<String> names) {
+		if (label.trim().length() == 0) {
+			return;
+		}
+		list.add(label);
+		maplists.add(names);
+	}
+
 	class Myadter extends BaseAdapter{
 
 		@Override
